The activities list loses track of which pages it shows. If a pull-down refresh fails while several pages are loaded, the old rows stay, but the next pull up goes back to page 2 and throws away the later rows. A page that arrives empty still counts as loaded. After an empty first page, a pull up asks for page 2. A load-more that overlaps a refresh can skip a page number or leave a gap in the list. The paging position should always match the rows on screen, so pulling up continues where the list ends.

The trouble is that mPage has two meanings. The listeners write it as the page being asked for, before anything has come back, while the next pull up reads it as the last page already in the list. Those two agree only when every request succeeds and no two overlap. In the other cases the handler tries to repair the number afterwards with mPage--, and that repair covers only part of what can go wrong.

The clearest case is a failed refresh. Say the list holds 30 rows and mPage is 3. onRefresh sets mPage to 1 and asks for page 1. If the network or parsing fails, the handler ends both pull states, but the guard on pageNum skips any correction for page 1, so mPage stays 1 above 30 old rows. The next pull up asks for page 2, the trimming loop removes everything from index 10 up, and ten new rows bring the list to 20. The user pulls up for more and ends up with fewer. Once mPage is left alone until a result arrives, it is still 3 after the failure, the pull up asks for page 4, and nothing is trimmed from the 30 rows.

Overlap breaks the decrement as well. If page 4 is in flight when a refresh starts, onRefresh writes 1, and a failure of page 4 then takes mPage down to 0. If page 4 succeeds after page 1 has replaced the list, the loop starts at index 9, finds nothing at or beyond 30, and page 4 is appended straight after page 1. I can't tell from here how often the refresh layout lets two pulls overlap; probably seldom. The state handling should not depend on that.

So I give mPage a single meaning, the last page held in list, and let only the handler write it, at the point where it changes the rows. The listeners work out the number to request and pass it on without storing it. The alternative is to keep the optimistic write and save the old value for restoring on failure, but with two requests running, the saved value can itself be out of date. Numbering requests and ignoring all but the newest is another option, yet then each ignored answer still has to finish its own pull state, which is more to get right for little gain.

For a later page, the handler now accepts it only when page <= mPage + 1. In the overlap above, mPage is 1 once page 1 has landed, so page 4 fails the check and its rows are dropped; loadmoreFinish(0) still runs, so the pull ends, and the next one asks for page 2. A late repeat of a page that is already held passes the check, the loop trims back to where that page begins, and mPage follows the trimmed list. Number and rows move together in every accepted case.

Empty answers need two decisions. A later page can succeed with no events in it, and today mPage stays advanced, so each further pull asks for a still higher page and rows that turn up later at the skipped position are missed. I set mPage to page - 1 in that case, so the same page is asked for again. When page 1 itself is empty, list is an empty list and not null, so the null test in onLoadMore lets page 2 through. Testing the size as well sends that pull up to page 1, which is the only page worth asking for when there are no rows.

With this meaning, both decrements go away: the one for a later page without a result and the one for failures. Page 1 success has to set mPage to 1 explicitly, because onRefresh no longer does so. The reset in the branch where page 1 gives no result already fits. The field starts at 1, so a first load that uses it still asks for page 1. The field comment has to say what the number now stands for. HomeActivity refers to this screen only by its class, so nothing changes for it.

Tests should pin down the number requested after each outcome: 30 rows and a failed refresh lead to page 4, a failed or empty page 4 leads to page 4 again, and an empty page 1 leads to page 1. One more should deliver page 4 after a completed refresh and check that the list keeps only the rows of page 1. The network call sits inside the worker thread, so such tests probably need a way to substitute the response.

@@ -45,8 +45,9 @@
 	private ActivitiesAdapter adapter = null;
 	private List<Activities> list;
 	/**
-	 * One-based page number sent to the server; the trimming step in the handler assumes ten items
-	 * per page.
+	 * One-based number of the last page held in list; it is also 1 while nothing is loaded. Only
+	 * the handler changes it, together with the rows, so a failed request leaves it alone. The
+	 * trimming step in the handler assumes ten items per page.
 	 */
 	private int mPage = 1;
 	private String groupId;
@@ -81,16 +82,17 @@
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-						mPage = 1;
-						getGroupActivity(groupId, mPage + "");
+						// mPage is reset only when page 1 arrives, so a failed refresh keeps the
+						// position of the rows still shown.
+						getGroupActivity(groupId, "1");
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						// With no list loaded yet, a pull up restarts from page 1 instead of
-						// asking for page 2.
-						mPage = list == null ? 1 : mPage + 1;
-						getGroupActivity(groupId, mPage + "");
+						// With no rows loaded, a pull up restarts from page 1 instead of asking
+						// for page 2.
+						int nextPage = list == null || list.size() == 0 ? 1 : mPage + 1;
+						getGroupActivity(groupId, nextPage + "");
 					}
 				});
 
@@ -164,20 +166,30 @@
 					// Page 1 replaces the whole list and ends both the refresh and the load-more
 					// states.
 					if (pageNum.equals("1")) {
+						mPage = 1;
 						list = (List<Activities>) msg.obj;
 						initList();
 						pullToRefreshLayout.refreshFinish(0);
 						pullToRefreshLayout.loadmoreFinish(0);
 					} else {
-						// Trims the list back to (page−1)×10 items before appending, so a page
-						// asked for again replaces its old rows instead of duplicating them.
-						// Example: page 3 with 25 rows removes indices 24 to 20, leaving 20, then
-						// appends the new page.
-						for (int i = list.size() - 1; i >= (Integer.parseInt(pageNum) - 1) * 10; i--) {
-							list.remove(i);
-						}
-						list.addAll((List<Activities>) msg.obj);
-						adapter.notifyDataSetChanged();
+						int page = Integer.parseInt(pageNum);
+						// A refresh that finished in the meantime may have left the list too short
+						// for this page. Its rows are dropped then, as they would leave a gap.
+						if (page <= mPage + 1) {
+							List<Activities> rows = (List<Activities>) msg.obj;
+							// Trims the list back to (page−1)×10 items before appending, so a page
+							// asked for again replaces its old rows instead of duplicating them.
+							// Example: page 3 with 25 rows removes indices 24 to 20, leaving 20,
+							// then appends the new page.
+							for (int i = list.size() - 1; i >= (page - 1) * 10; i--) {
+								list.remove(i);
+							}
+							list.addAll(rows);
+							// An empty page does not count as loaded; the next pull up asks for it
+							// again.
+							mPage = rows.size() == 0 ? page - 1 : page;
+							adapter.notifyDataSetChanged();
+						}
 						pullToRefreshLayout.loadmoreFinish(0);
 					}
 				} else if (msg.what == 0) {
@@ -191,9 +203,8 @@
 						pullToRefreshLayout.refreshFinish(0);
 						pullToRefreshLayout.loadmoreFinish(0);
 					} else {
-						// A later page steps mPage back so the next pull up asks for the same page
-						// again.
-						mPage--;
+						// mPage still names the last page in the list, so the next pull up asks
+						// for the same page again.
 						UIHelper.ToastMessage(mContext, getString(R.string.no_more));
 						pullToRefreshLayout.loadmoreFinish(0);
 					}
@@ -205,10 +216,7 @@
 				}
 				// Codes −1 and −2 reach this point after their toast.
 				if (msg.what < 0) {
-					// 网络或解析失败：结束下拉/上拉，加载更多失败时下次仍请求这一页
-					if (!pageNum.equals("1")) {
-						mPage--;
-					}
+					// 网络或解析失败：结束下拉/上拉，mPage保持不变，下次上拉仍从已加载的最后一页继续
 					pullToRefreshLayout.refreshFinish(1);
 					pullToRefreshLayout.loadmoreFinish(1);
 				}
